The dialog's builder should cover how a dialog can be left without pressing a button. Today only a back press can be refused, and only on the built dialog. A touch outside the window is left to the platform: where the theme allows it, the dialog closes and no action runs, so the caller never learns the question went unanswered. Back can also do nothing but repeat the negative button's action. Let callers choose, while building, whether back and outside touches close the dialog, and optionally what runs on any cancel, once and before closing. Dialogs that choose nothing must behave as now.

The dialog asks the user something, and there are more ways to leave it than its two buttons. I see only one of them handled here: onBackPressed checks cancelable, runs backAction if there is one, and then hands over to the default handling. Whatever backAction holds comes from build, which passes negativeAction. So back means the same as pressing the negative button, and nothing else can be expressed.

The other way out is a touch beside the window. The platform's Dialog answers that by calling cancel(), provided the window is set to close on outside touches, which is usually decided by the theme. That path never goes through onBackPressed, so neither the cancelable check nor backAction takes part. The dialog simply disappears. For a caller waiting for an answer, that is the worst outcome, because neither of its actions tells it anything.

Take a dialog built with a negative action N and no further settings. On a back press, cancelable is true and backAction is N, so N runs and super.onBackPressed() closes the dialog. On an outside touch, with a theme that permits it, cancel() closes the dialog and N does not run. If setCancelableOnBack(false) is called as well, back is ignored, yet the same outside touch still closes the dialog silently.

The builder is the natural home for these choices. It already carries a cancelable field that starts at true, while the setter beside it, setNegativeButton, deals only with a button's text and action. The permission code in this program calls setCancelableOnBack(false) on the finished dialog, and that has to keep working. A builder method of the same name fills the existing field, and the later call on the dialog still wins because it assigns the same dialog flag.

For outside touches I need three states rather than two. A plain boolean would force a default, and either value could alter dialogs that exist today: false would stop touches that currently close them, and true would override a theme that forbids it. A Boolean that stays null until someone chooses keeps the theme in charge. Only when it is set does build call setCanceledOnTouchOutside, so an untouched builder leaves that window setting alone.

The action for leaving also becomes separate from the negative button. Some callers want "no" and "not now" to differ, and today they cannot. If a cancel action is given, it replaces the negative one for cancelling. Without it, or with null, the negative action is used as before. A caller that wants cancelling to close quietly, without the negative action, can pass an empty Runnable, so no extra switch is needed for that.

The remaining question is where to run the action. I could detect the outside touch myself in onTouchEvent by comparing coordinates with the window's bounds, but the platform already makes that decision and I would only be copying its geometry. A cancel listener is another candidate, but the platform delivers it through a message, after the dismissal has started. The present back handling runs the action first, and I want the same order for both routes.

Overriding cancel() gives me that order. Both the outside touch and the default back handling arrive there, so a single place can run the action and then call super.cancel(). The danger is running it twice on a back press, once in onBackPressed and once in cancel(). The actionOnCancel flag settles this: when it is true, onBackPressed skips its own run and leaves the work to cancel(); when it is false, onBackPressed does what it does now and cancel() only forwards to the superclass.

The flag becomes true in two cases: outside touches are explicitly allowed, or a separate cancel action is supplied. The second case matters even if the outside setting is never chosen. Someone who supplies an action for cancelling would be surprised if a touch allowed by the theme slipped past it. A builder that uses neither option gets false, together with the negative action, which is the present arrangement.

With the new lines, the same dialog with N and outside touches allowed behaves like this. A touch outside reaches cancel(), N runs, then super.cancel() closes the dialog. A back press finds actionOnCancel true, skips N in onBackPressed, and the default handling calls cancel(), where N runs exactly once. If a separate action C is supplied, C takes N's place in both routes, and the negative button keeps N because its click listener is untouched.

If both back and outside touches are refused, the back press stops at the cancelable check and the window no longer closes on the touch, so only the buttons remain. Refusing back while allowing outside touches also works: cancel() does not consult cancelable, so the touch still runs the action and closes. That is right, since the two settings answer separate questions and the names say which one each covers.

Some details in cancel() need care. The action may itself call cancel() on the dialog, which would recurse without end while the dialog is still showing. The cancelling flag makes that inner call go straight to super.cancel(). The action may also dismiss the dialog and perhaps open another one. In that case I return early when isShowing() is false, in the same spirit as the comment in onPositiveClick about skipping dismiss. A dialog that is not showing never runs the action, so cancelling twice is harmless.

One consequence deserves a mention in the method comments: code that calls cancel() directly on a dialog using these options also runs the action. I think that is correct, because it is a cancel like any other, while dismiss() remains the way to close without it. The comment above setBackAction and the one in the header both say that back means the negative action, so they have to change too, as does the comment in build about sharing the action.

Tests should pin the unchanged case first: with no new option, back runs the negative action once and a direct cancel() runs nothing. Then, with outside touches allowed, cancel() and back should each run the action once and leave the dialog closed, with the action observing isShowing() as true. A separate cancel action should run instead of the negative one. Finally, an action that calls cancel() or dismiss() itself should finish normally and run only once. The dialog has to be enabled before it is shown, as callers already do.

@@ -4,7 +4,9 @@
  * nothing until enable() is called, and once a dialog is up a second show() is ignored until
  * dismiss() or reset() clears shown. The Builder inflates the layout, fills the views, and wires
  * the buttons so that the action runs first and the dialog closes afterward. A cancelable back
- * press runs the negative action before the default back handling.
+ * press runs the cancel action, or the negative action if there is none, before the dialog closes.
+ * A touch outside follows the theme and runs nothing, unless the Builder was given a cancel action
+ * or told to allow or refuse such touches.
  */
 package com.velvevel.talk.views;
 
@@ -37,16 +39,27 @@
     private static boolean enabled = false;
     private boolean cancelable = true;
     private Runnable backAction;
+    /**
+     * When set, cancel() runs the back action, so a touch outside runs it as well as a back press.
+     */
+    private boolean actionOnCancel = false;
+    /**
+     * True while cancel() runs the back action, so that an action calling cancel() cannot recurse.
+     */
+    private boolean cancelling = false;
     
     public static void enable(){
         enabled = true;
     }
 
     /**
-     * Private, so it is only set from build, where it receives the negative action.
-     */
-    private void setBackAction(Runnable backAction){
+     * Private, so it is only set from build, where it receives the cancel action or, without one,
+     * the negative action. With onEveryCancel the action runs however the dialog is cancelled,
+     * otherwise only on a back press.
+     */
+    private void setBackAction(Runnable backAction, boolean onEveryCancel){
         this.backAction = backAction;
+        this.actionOnCancel = onEveryCancel;
     }
 
     public static void reset(){
@@ -68,13 +81,29 @@
     @Override
     public void onBackPressed() {
         // When not cancelable, the press is ignored. Otherwise the back action runs before the
-        // default handling closes the dialog.
+        // dialog closes: either here or, with actionOnCancel, in cancel(), which the default
+        // handling calls.
         if(this.cancelable) {
-            if (this.backAction != null) {
+            if (this.backAction != null && !this.actionOnCancel) {
                 this.backAction.run();
             }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Touches outside and the default back handling both end up here.
+        if(this.actionOnCancel && this.backAction != null && isShowing() && !this.cancelling) {
+            this.cancelling = true;
+            this.backAction.run();
+            this.cancelling = false;
+            // Nothing is left to do if the action already closed the dialog.
+            if(!isShowing()) {
+                return;
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -107,6 +136,11 @@
         private Runnable negativeAction;
         private String positiveText;
         private String negativeText;
+        private Runnable cancelAction;
+        /**
+         * Null until chosen, which leaves touches outside to the theme.
+         */
+        private Boolean cancelableOnTouchOutside;
         private boolean cancelable = true;
 
         public Builder(Context context, Drawable[] icons, String message){
@@ -131,6 +165,32 @@
         public Builder setNegativeButton(String text, Runnable action){
             this.negativeText = text;
             this.negativeAction = action;
+            return this;
+        }
+
+        /**
+         * Whether a back press closes the dialog. It does by default.
+         */
+        public Builder setCancelableOnBack(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog. When allowed here, such a touch runs the same
+         * action as a back press, and so does a direct call to cancel().
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable){
+            this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Action to run instead of the negative one whenever the dialog is cancelled, be it by a
+         * back press, a touch outside or cancel(). Null falls back to the negative action.
+         */
+        public Builder setCancelAction(Runnable action){
+            this.cancelAction = action;
             return this;
         }
 
@@ -204,8 +264,15 @@
             negativeTV.setText(negativeText);
             negativeTV.setOnClickListener((v) -> onNegativeClick(dialog, v));
 
-            // Back and the negative button share the same action.
-            dialog.setBackAction(negativeAction);
+            if(this.cancelableOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+            }
+
+            // Back and the negative button share the same action unless a cancel action was given.
+            // Other cancels run an action only if the builder was asked for it.
+            boolean onEveryCancel = this.cancelAction != null
+                    || Boolean.TRUE.equals(this.cancelableOnTouchOutside);
+            dialog.setBackAction(this.cancelAction != null ? this.cancelAction : negativeAction, onEveryCancel);
 
             return dialog;
         }
